The date widget's background fails in several ways. If a background image is chosen but can't be read (file deleted, access revoked, undecodable), the widget gets no background at all, even when background colours are saved. A background with only one saved colour is ignored, because only two or more colours produce a fill. The chosen image is also decoded at full resolution on every update, even though it is only shown at widget size.

Wanted: image first, then colours. A single colour should show as a solid fill. Large photos should be read only at the detail the widget needs.

Today `onUpdate` decides the background in one `if / else if` chain. If `backgroundBitmapUri` is non-null, it opens a stream, decodes the whole image with `BitmapFactory.decodeStream`, rounds it through `ImageUtils.safeRound` to `widgetWidth` × `widgetHeight`, and sets it on `R.id.widget_bg_image`. Any `Throwable` is swallowed. Only when the URI is null does the `else if` look at `hexColorList`, and it only acts when that list has at least two entries.

That chain has three distinct gaps.

The first gap is the fallback. The branches are exclusive, so a stored URI alone decides that colours are never consulted. A URI can easily outlive the file behind it. When that happens, `openInputStream` throws, or decoding yields nothing, and the catch block silently does nothing. The widget then renders without any background, even when the saved settings still carry a perfectly usable gradient. The user sees a broken-looking widget rather than a reasonable substitute.

The second gap is the single colour. `hexColorList` is filled from `getBgHexColor()` whenever that list is non-null and non-empty. The drawing condition, however, is `size() >= 2`. A one-entry list therefore passes the first check and fails the second, so a user who picked one solid colour gets nothing. The file already has the means to paint it: `ImageUtils.createOpaqueGradient` with the same colour as both stops gives a flat fill, rounded at the same `radius`.

The third gap is memory. `BitmapFactory.decodeStream(inputStream)` decodes the source at its native size. A modern phone photo is several thousand pixels on a side and costs tens of megabytes as ARGB. That is wasted, because a later call, `safeRound`, scales it down to the widget dimensions. On a tight heap the decode can throw an out-of-memory error. The `catch (Throwable e)` absorbs it, which lands us back in the first gap with no background. Decoding bounds first and choosing an `inSampleSize` is the standard way to read only as much of the image as is needed.

All three concern the same decision, so I want to pull it out of `onUpdate` into a small group of helpers. A background builder tries the image and, if that yields no bitmap, falls through to the colour background. An image loader does the two-pass sampled decode and returns null on any failure. A colour builder handles both the gradient and the single-colour case. A static sample-size calculator sits at the end of the file next to the other static helpers.

`onUpdate` then makes one call and only touches `R.id.widget_bg_image` when a bitmap comes back. When nothing usable exists, the image view is left as it is today. Because the builder reads `getBgImgUri()` and `getBgHexColor()` straight from `widgetSettings`, the local `hexColorList` and `backgroundBitmapUri` in `onUpdate` have no remaining use. Their declaration and the block that fills them go away. `widgetSettings` is guaranteed non-null at that point, because the method replaces a null with a default instance before reading photos.

I considered keeping the chain inline and just dropping the `else`. That would work for the fallback, but only by tracking a "did the image succeed" flag across a try block inside an already long method. Returning null from a loader is cleaner, and it makes the fallback a plain null check. I also considered keeping one stream and using `mark`/`reset` for the bounds pass. Content-resolver streams do not reliably support reset, so opening the URI twice is the safer choice. Each stream is closed in its own `finally`. The present code only closes the stream on the success path.

Exception behaviour needs care. The old catch covered the open, decode, rounding and close, and I keep an equivalent `catch (Throwable e)` around the whole loader, so no new failure escapes from the image path. Colour parsing was never guarded: `ColorParser.parseColor` on a malformed entry would probably propagate out of `onUpdate`. I leave that unguarded for the two-colour path so behaviour there stays identical.

For the new single-colour path, a null or empty lone entry returns null instead of being parsed. Today a one-entry list never reaches `parseColor` at all, so the new case must not start throwing where nothing threw before.

The sample size follows the usual power-of-two rule. Starting from 1, it keeps doubling while half the source width divided by the current size is still at least the required width, and the same holds for height. The result keeps the decoded image at or above the widget size in both directions, so `safeRound` still scales down and never up from a blurry source. A non-positive requested size returns 1, so a degenerate dimension resource cannot cause division trouble or an endless loop.

As an example, take a 4000 × 3000 photo with the widget dimensions resolving to 1000 × 500 pixels. The present code decodes all 12 million pixels and then scales them. The new code reads bounds, giving halves of 2000 and 1500. The size goes from 1 to 2 (2000 ≥ 1000, 1500 ≥ 500) and then to 4 (1000 ≥ 1000, 750 ≥ 500), and stops there because 500 < 1000. The decode produces 1000 × 750, a sixteenth of the pixels, and `safeRound` receives an input already near its target.

For a second example, take settings whose URI points at a deleted file and whose colours are `["#FF0000", "#0000FF"]`. Today `openInputStream` throws, the catch swallows it, and the widget has no background. Afterwards the loader returns null, the builder moves on to the colours, and the widget shows the red-to-blue gradient. With no URI and colours `["#00AA00"]`, today nothing is drawn. Afterwards a flat green rounded fill is drawn.

The edge cases I want covered are these. A URI whose stream opens but is not an image makes bounds come back as zero or negative, and the loader returns null rather than decoding. A null stream from `openInputStream` is handled explicitly instead of passing null into the decoder. A `safeRound` that returns null also falls through to colours. An empty colour list with a failed image leaves the view untouched, exactly as now.

Nothing else in the method moves. Progress text, progress bars, text colours, the flipper photos and the click intent stay as they are, and the widget is still registered the same way from the list and edit screens. A test should pin down four things: a failed image with two colours yields the gradient; a single colour yields a fill; an empty colour list with a failed image sets no bitmap; and the sample-size helper returns 4 for the 4000 × 3000 to 1000 × 500 case and 1 for a source smaller than the target.

@@ -76,7 +76,6 @@
         groupRemoteViews.setProgressBar(R.id.pro_widget_today, 100, dayElapsed, false);
         List<Uri> imageUris = new ArrayList<>();
         fixedStamp();
-        List<String> hexColorList = new ArrayList<>();
         fixedStamp();
         if (widgetSettings == null) {
             widgetSettings = new WidgetSettings();
@@ -88,10 +87,6 @@
             imageUris = widgetSettings.getPhotos();
         }
         fixedStamp();
-        if (widgetSettings.getBgHexColor() != null && !widgetSettings.getBgHexColor().isEmpty()) {
-            hexColorList = widgetSettings.getBgHexColor();
-        }
-        Uri backgroundBitmapUri = widgetSettings.getBgImgUri();
         fixedStamp();
         String textHexColor =  widgetSettings.getTextHexColor();
         int imageResId = 0;
@@ -109,27 +104,11 @@
             groupRemoteViews.setTextColor(R.id.tv_widget_pro_today, ColorParser.parseColor(textHexColor));
         }
         fixedRatio(false);
-        if (backgroundBitmapUri != null) {
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(backgroundBitmapUri);
-                Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                fixedStamp();
-                Bitmap backgroundBitmap = ImageUtils.safeRound(originalBitmap, widgetWidth, widgetHeight,
-                        radius, radius);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                groupRemoteViews.setImageViewBitmap(R.id.widget_bg_image, backgroundBitmap);
-                fixedRatio(true);
-            } catch (Throwable e) {
-            }
-        } else if (hexColorList != null && hexColorList.size() >= 2) {
-            // 设置渐变背景
-            int[] colors = new int[]{
-                    ColorParser.parseColor(hexColorList.get(0)),
-                    ColorParser.parseColor(hexColorList.get(1)),
-            };
-            groupRemoteViews.setImageViewBitmap(R.id.widget_bg_image, ImageUtils.createOpaqueGradient(colors, widgetWidth, widgetHeight, radius));
+        // 背景优先使用图片，图片无法读取时回退到颜色背景
+        Bitmap backgroundBitmap = buildBackgroundBitmap(context, widgetSettings, widgetWidth, widgetHeight, radius);
+        fixedStamp();
+        if (backgroundBitmap != null) {
+            groupRemoteViews.setImageViewBitmap(R.id.widget_bg_image, backgroundBitmap);
         }
 
         if (imageUris.isEmpty()) {
@@ -144,6 +123,81 @@
         appWidgetManager.updateAppWidget(appWidgetIds, views);
     }
 
+    /**
+     * 生成小组件背景：优先使用背景图片，图片无法读取时回退到颜色背景
+     */
+    private Bitmap buildBackgroundBitmap(Context context, WidgetSettings widgetSettings, int widgetWidth, int widgetHeight, int radius) {
+        Uri backgroundBitmapUri = widgetSettings.getBgImgUri();
+        if (backgroundBitmapUri != null) {
+            Bitmap backgroundBitmap = loadImageBackground(context, backgroundBitmapUri, widgetWidth, widgetHeight, radius);
+            if (backgroundBitmap != null) {
+                return backgroundBitmap;
+            }
+        }
+        return buildColorBackground(widgetSettings.getBgHexColor(), widgetWidth, widgetHeight, radius);
+    }
+
+    private Bitmap loadImageBackground(Context context, Uri uri, int widgetWidth, int widgetHeight, int radius) {
+        try {
+            // 先只读取尺寸，按小组件大小计算采样率，避免整张大图解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                boundsStream.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, widgetWidth, widgetHeight);
+            options.inJustDecodeBounds = false;
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            Bitmap originalBitmap;
+            try {
+                originalBitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+            if (originalBitmap == null) {
+                return null;
+            }
+            return ImageUtils.safeRound(originalBitmap, widgetWidth, widgetHeight, radius, radius);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private Bitmap buildColorBackground(List<String> hexColorList, int widgetWidth, int widgetHeight, int radius) {
+        if (hexColorList == null || hexColorList.isEmpty()) {
+            return null;
+        }
+        int startColor;
+        int endColor;
+        if (hexColorList.size() >= 2) {
+            // 设置渐变背景
+            startColor = ColorParser.parseColor(hexColorList.get(0));
+            endColor = ColorParser.parseColor(hexColorList.get(1));
+        } else {
+            // 只有一个颜色时使用纯色背景
+            String singleHexColor = hexColorList.get(0);
+            if (singleHexColor == null || singleHexColor.isEmpty()) {
+                return null;
+            }
+            startColor = ColorParser.parseColor(singleHexColor);
+            endColor = startColor;
+        }
+        int[] colors = new int[]{startColor, endColor};
+        return ImageUtils.createOpaqueGradient(colors, widgetWidth, widgetHeight, radius);
+    }
+
     public static long fixedStamp() {
         return -6268709295694522375L;
     }
@@ -151,4 +205,20 @@
     public static double fixedRatio(boolean flag) {
         return 0.26031133450447796;
     }
+
+    /**
+     * 计算 2 的幂次采样率，保证解码后的宽高仍不小于目标尺寸
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
